The expanded card's image carousel can show stale pictures. When it is handed a new set of images, only pages the pager has not built yet get the new URIs. Pages already on screen or cached beside it keep the old images and the old accessibility label. After every update, each page should show the image at its position in the new list.

The adapter keeps the image URIs, the preview URI for page zero and the accessibility label in fields. `setImages` replaces all three and calls `notifyDataSetChanged()`. `instantiateItem` reads them once, when it builds a page, and copies them into an `ImageLoadingView`. The adapter does not override `getItemPosition`, so it uses the `PagerAdapter` default, which reports `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged()` runs, the pager asks that question about each page it holds, hears "unchanged", and keeps them all. As a result, a page built for the old list stays on screen with its old image.

The expanded card calls `setImages(imageUri, carouselUris, ac.b(title))` whenever it fills in a card. The same adapter instance is reused, so the second and later cards are affected. Take a carousel that held [A, B, C] with pages 0 and 1 built, and call `setImages(P2, [D, E], …)`. Today pages 0 and 1 keep showing A and B, and only a page built later, after scrolling away and back, shows D or E. With the change, the pager drops both pages and rebuilds them. Page 0 then shows D with preview P2, page 1 shows E, and both carry the new description.

The simplest fix is to always return `POSITION_NONE`. That would also make every unrelated data-set notification rebuild every page and reload its images. One option is to tag each view with a version number, but `ImageLoadingView` may use its own view tag, so I don't want to rely on that. Instead I keep a set of the pages built since the last `setImages`. `instantiateItem` adds each new page, `destroyItem` removes it, and `setImages` clears the set before notifying. `getItemPosition` then answers `POSITION_UNCHANGED` for pages in the set and `POSITION_NONE` for everything else. Only pages made for an earlier list are rebuilt. This needs `Set` and `HashSet` imports. The pages are plain views, so identity equality is enough.

Edge cases: a shrinking list no longer leaves a page past the new count alive, because that page is no longer in the set and the pager destroys it. When the pager destroys a stale page, `destroyItem` removes something that is not in the set, which does nothing. A page rebuilt after the clear is added again, so a later unrelated notification leaves it alone. `getCount` is unchanged, so the card still computes the last index from `getCount() - 1` as before. The click listener still reads `expandOnClick` at tap time, so `setExpandOnClick` behaves the same on rebuilt pages.

A test should drive a pager with three images, call `setImages` with two different ones, and check that the view at position 0 now has the new preview and first URI, and that no third page remains. It should also check that calling `notifyDataSetChanged()` without new images keeps the same view instances.

@@ -19,7 +19,9 @@
 import com.google.android.apps.earth.util.AccessibilityUtil;
 import com.google.d.a.ac;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewPager adapter that displays a set of images.
@@ -34,6 +36,11 @@
   private boolean expandOnClick = true;
   private LayoutInflater inflater;
   private ac<String> logDescriptor;
+  /**
+   * Pages built from the current image list. Pages missing from this set were built for an
+   * earlier list and must be rebuilt by the pager.
+   */
+  private final Set<View> currentPages = new HashSet<>();
 
   ExpandedImagePagerAdapter(ExpandedKnowledgeCardFragment expandedKnowledgeCardFragment, Context context) {
     expandedCard = expandedKnowledgeCardFragment;
@@ -45,6 +52,8 @@
     this.firstImageUri = firstImageUri;
     this.imageUris = imageUris;
     this.logDescriptor = logDescriptor;
+    // Every existing page now shows outdated content; getItemPosition reports them as gone.
+    currentPages.clear();
     notifyDataSetChanged();
   }
 
@@ -65,6 +74,13 @@
   }
 
   @Override
+  public int getItemPosition(Object item) {
+    // Pages built before the last setImages call still show the old images, so ask the pager to
+    // drop and rebuild them.
+    return currentPages.contains(item) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position) {
     ImageLoadingView imageView = (ImageLoadingView) inflater.inflate(
         LayoutResources.knowledge_card_expanded_image_view_pager_item, container, false);
@@ -82,11 +98,13 @@
     AccessibilityUtil.setImageDescription(
         expandedCard.n(), imageView, logDescriptor);
     container.addView(imageView);
+    currentPages.add(imageView);
     return imageView;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    currentPages.remove(object);
     container.removeView((View) object);
   }
 }
